Stopping the ads in the stop command is written out four times, once each for the pre-roll, end, mid-roll and pause slots. Each copy repeats the same steps: write the not-complete reason, stop the ad control with the close type, then stop the slot's ad player with false. The pause copy simply has no player step. Any fix to that sequence, or any new ad slot, has to be made in every copy, and the copies can easily drift apart. I want one shared sequence that every slot goes through. The slot order and every call made must stay exactly as they are today.

Today `execute` moves the flow manager into stop state 4 or 3 and, for a carrier stop, saves the main player's position. It then reaches the ad section, which is four near-identical blocks. Each block checks whether the slot's ad control is non-null. If it is, the block writes the not-complete reason through `setNotCompletePlayReaseon`, calls `stop(closeType)` on the control, then fetches the slot's ad player and calls `stop(false)` on it when it is non-null. The pause block is the same without the player lookup. After the ads, the main player is stopped and the streaming request is cancelled.

The blocks differ only in which pair of getters they call on `mControlCore`. Apart from that they are the same code typed four times. Each block also calls the control getter three times, once in the check, once for the reason and once for the stop. The explanation of why the reason comes before the stop sits only on the pre-roll block, but it applies to all of them. If someone later decides, for example, that the ad player should be stopped before the control, or that an unavailable control should not be stopped, they have to remember all four places. A fifth slot would mean a fifth copy.

I want the sequence written once and driven per slot. The simple way would be a helper that takes the ad control and its player: call it with the pre-roll pair, the end pair, the mid pair, and the pause control with a null player. That would change behaviour, though. Today `getPreAdPlayerControl` and its siblings are only called when the matching ad control exists. Passing the player as an argument would call those getters for every slot on every stop. I do not know that those getters are pure reads. A player getter on a core object like this could plausibly create or bind a player on demand. So eager lookups could have side effects the present code never triggers.

I keep the lookup lazy instead. A slot is named by a small private int constant. Two private methods map a slot to its ad control and to its ad player through a switch over `mControlCore`'s getters. The player method returns null for the pause slot and for anything unknown. `stopAd(slot)` then does what each block did: it fetches the control once and returns if it is null. Otherwise it writes the reason, calls `stop(closeType)`, and only then asks for the slot's player and stops it with false. The player getter is therefore reached under exactly the same condition as today.

The order matters as well. Pre-roll, end, mid and pause are stopped in that sequence today, and other listeners may depend on it. An ad control's `stop` may well post events or touch shared state, so I keep the order explicit in a private array of the slot constants and loop over it in `execute`. The array documents the order in one line. Changing the order later becomes a conscious edit of that array, not a reshuffle of copied blocks. I also mention the order in the class header comment, which already promises that each existing ad control and its player are stopped.

I avoid an enum for the slots. The file declares no enums of its own and uses plain ints for its own codes, as in the flow states 3 and 4 and the reason code 2. A private enum would be heavier than the rest of the class for something no other code can see. Since the constants and methods are private, nothing outside changes. The public constructors, the public `mCarrierStop` and `closeType` fields and `execute` keep their signatures. `PrivateControl`, which builds the command with a reason code and hands it to `action`, is unaffected.

One small difference remains. The control getter is now called once per slot instead of up to three times. I assume that `getPreAdControl` and its siblings return the same stored object on every call during a single stop, which is probably true of a getter on the core. Under that assumption the calls made on the ad controls and players are identical.

The comment about writing the reason before `stop` moves to `stopAd`, where it now covers every slot. It still says that `stop` runs even when the control reports itself unavailable, and that the ad player is then still stopped with false. Those points stay true because `stopAd` only checks for null before stopping, and `setNotCompletePlayReaseon` keeps its own availability check. The Javadoc on `setNotCompletePlayReaseon`, which says it writes 2 and does not stop the ad, stays accurate too.

Take an ordinary stop, where closeType is 0 and `mCarrierStop` is false. Suppose a pre-roll control is available and has SSA info, there is no end or mid control, and a pause control exists but reports unavailable. Today the pre-roll's info gets reason 2, the control gets `stop(0)`, and the pre-roll player, if present, gets `stop(false)`. The end and mid blocks are skipped and their player getters are never called. The pause control gets no reason, because the helper returns early, but still gets `stop(0)`. Under the new lines the loop visits pre, end, mid and pause in that order. `stopAd` produces the same four effects, and `getEndAdPlayerControl` and `getMidAdPlayerControl` are never reached because their controls are null.

For a carrier stop built with the switch-carrier value, the ad section behaves the same apart from the close type passed to each control's `stop`. That value is `closeType` itself, which `stopAd` reads from the field just as the blocks did. The flow state, the position save, the main player's `stop(false, false)` and the request cancellation sit outside the rewritten section.

A test should drive `execute` against a core with mocked ad controls and players. It should check the call order across the four slots and that reason 2 is written only for available controls. It should also pin down that `stop(closeType)` runs for unavailable controls, that the player getters are never called for a null control, and that the pause slot never asks for or stops a player. Running it once with closeType 0 and once with the switch-carrier value covers the value being passed through.

@@ -1,6 +1,7 @@
 /*
  * Command that performs a full stop. It moves the flow manager to a stop state, stops each
- * existing ad control and its ad player, stops the main player, and cancels the streaming request
+ * existing ad control and its ad player in the order pre-roll, end, mid-roll and pause, stops the
+ * main player, and cancels the streaming request
  * of the current play info. A close type equal to the carrier-switch error value marks a carrier
  * stop. A carrier stop first records the main player's position and calls stop(false, false) on it
  * instead of the plain stop.
@@ -20,6 +21,15 @@
 public class StopCommand extends Command {
     public boolean mCarrierStop;
     public int closeType;
+
+    private static final int AD_SLOT_PRE = 0;
+    private static final int AD_SLOT_END = 1;
+    private static final int AD_SLOT_MID = 2;
+    private static final int AD_SLOT_PAUSE = 3;
+    /**
+     * Ad slots in the order they are stopped.
+     */
+    private static final int[] AD_SLOTS = {AD_SLOT_PRE, AD_SLOT_END, AD_SLOT_MID, AD_SLOT_PAUSE};
 
     /**
      * Leaves closeType at 0 and mCarrierStop false, so this gives an ordinary stop.
@@ -47,6 +57,56 @@
         }
     }
 
+    private IAdControl getAdControl(int slot) {
+        switch (slot) {
+            case AD_SLOT_PRE:
+                return mControlCore.getPreAdControl();
+            case AD_SLOT_END:
+                return mControlCore.getEndAdControl();
+            case AD_SLOT_MID:
+                return mControlCore.getMidAdControl();
+            case AD_SLOT_PAUSE:
+                return mControlCore.getPauseAdControl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pause ad has no player of its own, so null is returned for it.
+     */
+    private AbsBasePlayerController getAdPlayer(int slot) {
+        switch (slot) {
+            case AD_SLOT_PRE:
+                return mControlCore.getPreAdPlayerControl();
+            case AD_SLOT_END:
+                return mControlCore.getEndAdPlayerControl();
+            case AD_SLOT_MID:
+                return mControlCore.getMidAdPlayerControl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the ad control of one slot and then its ad player. The player is looked up only when
+     * the slot has an ad control. The reason is written before stop, since the helper checks
+     * isAvailable. Stop is called even when the control reports unavailable, and the ad player is
+     * then stopped with false.
+     */
+    private void stopAd(int slot) {
+        IAdControl adControl = getAdControl(slot);
+        if (adControl == null) {
+            return;
+        }
+        setNotCompletePlayReaseon(adControl);
+        adControl.stop(closeType);
+        AbsBasePlayerController adPlayer = getAdPlayer(slot);
+        if (adPlayer != null) {
+            adPlayer.stop(false);
+        }
+    }
+
     @Override
     public void execute() {
         if (mControlCore == null) {
@@ -66,36 +126,8 @@
         }
 
         //停止广告
-        if (mControlCore.getPreAdControl() != null) {
-            // The reason is written before stop, since the helper checks isAvailable. Stop is
-            // called even when the control reports unavailable, and the ad player is then stopped
-            // with false.
-            setNotCompletePlayReaseon(mControlCore.getPreAdControl());
-            mControlCore.getPreAdControl().stop(closeType);
-            AbsBasePlayerController preAdPlayer = mControlCore.getPreAdPlayerControl();
-            if (preAdPlayer != null) {
-                preAdPlayer.stop(false);
-            }
-        }
-        if (mControlCore.getEndAdControl() != null) {
-            setNotCompletePlayReaseon(mControlCore.getEndAdControl());
-            mControlCore.getEndAdControl().stop(closeType);
-            AbsBasePlayerController endAdPlayer = mControlCore.getEndAdPlayerControl();
-            if (endAdPlayer != null) {
-                endAdPlayer.stop(false);
-            }
-        }
-        if (mControlCore.getMidAdControl() != null) {
-            setNotCompletePlayReaseon(mControlCore.getMidAdControl());
-            mControlCore.getMidAdControl().stop(closeType);
-            AbsBasePlayerController midAdPlayer = mControlCore.getMidAdPlayerControl();
-            if (midAdPlayer != null) {
-                midAdPlayer.stop(false);
-            }
-        }
-        if (mControlCore.getPauseAdControl() != null) {
-            setNotCompletePlayReaseon(mControlCore.getPauseAdControl());
-            mControlCore.getPauseAdControl().stop(closeType);
+        for (int slot : AD_SLOTS) {
+            stopAd(slot);
         }
         //停止底层播放器
         if (mControlCore.getPlayerManager() != null) {
